The YubiKey login page takes whatever the form holds and works on it unexamined. An empty field, half a password, or two touches run together all go to the validation service, and a stray space around a good password goes with it. A key programmed with an id shorter than 12 characters gets an id that includes part of the changing passcode, so it can never be recognised again.

Spaces around a password should be ignored. Values that cannot be one usable password, including those from short-id keys, should simply fail the attempt, with the reason logged. Everything else should behave as today.

The form handler uses form.getValue() twice, raw both times. It hands the string to client.verify, and once the response is good it takes substring(0, 12) of the same string as the key's id. Nothing between the form and those two uses asks whether the string has the shape of a one-time password. The handler relies on the validation step to sort out every kind of bad input, and on the first 12 characters always being the id.

The second assumption is the more interesting one. A one-time password ends in a 32-character passcode that differs on every touch, and whatever stands before it is the key's fixed id. A factory key has a 12-character id, which makes 44 characters in all, and there the slice is exactly right. Keys can be programmed differently, though, with an id from nothing up to 16 characters.

Take a key whose id is just vv. One touch types 34 characters, say vv followed by a passcode starting hbnlrtkcfj. The present slice gives vvhbnlrtkcfj. The next touch has a passcode starting dkugeivnrc, and the slice gives vvdkugeivnrc. If enrolment is allowed on the first touch, a device is saved under a name that no later touch reproduces, and the user owns a registered key that is never found. With the new lines the 34-character value is refused before the service is asked, and the log says that the key id has 2 characters where 12 are needed.

Longer ids have no such trouble. With a 16-character id the password is 48 characters long, and its first 12 are all part of the fixed id, so they are the same on each touch. Such a key works today and has to go on working, so I keep taking the first 12 characters and do not switch to everything before the last 32. That switch would be tidier on paper, but devices already stored for long-id keys carry the 12-character name and would stop matching.

The other group is input that is no password at all: a field submitted empty, a value cut short, or a key touched twice so that 88 characters arrive. Today each of these reaches client.verify with credentials already decrypted. The client library probably refuses a null or wrongly sized value with an IllegalArgumentException, which is an unchecked exception and probably not one that the method turns into a failed attempt. A user who presses the button too early should get the ordinary failure, whichever way the library behaves.

White space is the gentle case. A password pasted with a blank in front is 45 characters long, and at present the blank is sent along and would also shift the id by one: the slice would hold the blank and only 11 characters of the id. Trimming first gives the 44 characters the key typed, and the service and the slice both see the proper value. I trim only the ends. A blank in the middle means something was mangled, and guessing how to join the pieces is not this page's business.

So the handler tidies the value once, asks for a reason why it cannot be used, and returns false if there is one. From there on only the tidied password is used, for the verification and for the id alike. It matters that both read the same variable. If the service approved one string while the id came from another, the blank would be back in the id.

I choose to check up front rather than widen a catch around the verification. Catching IllegalArgumentException would deal with whatever the library refuses, but it would do nothing for the 34-character password, which is a perfectly legal one as far as the library and the service are concerned. It could also hide an unrelated mistake, such as a bad argument elsewhere in the same block. Only this page knows that it needs 12 characters of id, so the limit belongs here.

The bounds follow from the parts. The minimum is KEY_ID_LENGTH plus PASSCODE_LENGTH, which is 44, and the maximum is MAX_KEY_ID_LENGTH plus PASSCODE_LENGTH, which is 48. Both ends are accepted. Below 32 characters the passcode itself is incomplete; from 32 to 43 the passcode may be whole but the id is too short. I give those two ranges separate reasons because they call for different remedies: touching the key again in the first case, reprogramming it in the second.

It is tempting to check the letters as well, since keys type from a small alphabet of sixteen. I leave that out on purpose. A key acts as a keyboard, so the computer's layout decides which characters arrive, and the validation service probably understands at least one alternative layout. A strict alphabet here could refuse somebody who logs in without trouble now. I refuse only characters that are blank, control codes or outside printable ASCII. For the same reason I do not change upper to lower case: stored names may hold whatever case was typed at enrolment.

The reason goes to the log as a warning, while a failed validation keeps its own handling. A mistyped field is an everyday event, not a fault in the service. The text gives a length or a kind of problem and never the value, because the string may be a mostly intact password and has no use in a log. What the user sees is whatever the page already does for a false result. A specific message on screen would need new translated texts, which is a separate matter.

Where the check stands also deserves a thought. It comes after the configuration is fetched and before the client is built, so the remark about reading the configuration on every submission stays true, and the secret key is decrypted only for a value worth sending. The cost is one configuration read for a refused value, which is no more than today.

Outside the handler little moves. The opening description says that a submitted password is first checked with the service, which is no longer the first step, so it needs rewording, and the remark on the form binding should say that the value can be absent or padded. The new constants are private. AUTHENTICATOR_UUID and SKIP_USAGE, which the provider and the controller use, keep their names and values.

A test should pin down the edges with a stubbed form: null, an empty string and only blanks return false, as do 31, 43, 49 and 88 characters, while 44 and 48 go on to verification. One case should put blanks around a 44-character password and expect the device lookup to receive its first 12 characters. Another should place a blank inside a 44-character value and expect false. The 48-character case should also confirm that the id is still the first 12 characters, since that is what existing devices depend on.

@@ -1,6 +1,7 @@
 /*
- * Renders and processes the YubiKey one-time password form. A submitted password is first checked
- * with the Yubico validation service, using the configured client id and decrypted secret key. The
+ * Renders and processes the YubiKey one-time password form. A submitted password is first trimmed,
+ * and refused if it cannot be one whole password with a usable key id. It is then checked with the
+ * Yubico validation service, using the configured client id and decrypted secret key. The
  * key's id, taken from the start of the password, must then match one of the user's registered
  * devices, unless enrolment is allowed, in which case a new device is saved. The rendered page
  * shows how many skips remain while a post-authentication step is pending. It also reports whether
@@ -52,6 +53,20 @@
 	// controller logs 1 for each skip.
 	public static final String SKIP_USAGE = "yubikeySkips";
 	
+	// Number of leading password characters that devices are stored and looked up under.
+	private static final int KEY_ID_LENGTH = 12;
+	
+	// A key can be programmed with a longer id than the usual 12 characters, but not beyond 16.
+	private static final int MAX_KEY_ID_LENGTH = 16;
+	
+	// Every password ends in a passcode of this length, which changes with each touch.
+	private static final int PASSCODE_LENGTH = 32;
+	
+	// With a shorter password the stored id would take in part of the changing passcode.
+	private static final int MIN_PASSWORD_LENGTH = KEY_ID_LENGTH + PASSCODE_LENGTH;
+	
+	private static final int MAX_PASSWORD_LENGTH = MAX_KEY_ID_LENGTH + PASSCODE_LENGTH;
+	
 	@Autowired
 	private YubikeyService deviceService;
 	
@@ -119,6 +134,16 @@
 	protected boolean doForm(Document document, AuthenticationState state, YubikeyForm form) throws AccessDeniedException, FileNotFoundException {
 		
 		YubikeyConfiguration c = config.getObject(YubikeyConfiguration.class);
+		// A value that cannot be one usable password fails here, before the secret key is
+		// decrypted or the validation service is asked.
+		var password = tidyPassword(form.getValue());
+		var problem = findPasswordProblem(password);
+		if(problem != null) {
+			// The reason never contains the submitted value itself.
+			log.warn("Yubikey password refused: {}", problem);
+			return false;
+		}
+		
 		// Configuration is read on every submission, so edited credentials apply to the next
 		// attempt.
 		YubicoClient client = YubicoClient.getClient(c.getClientId(), encryptionService.decrypt(c.getSecretKey()));
@@ -127,7 +152,7 @@
 			client.setWsapiUrls(new String[] { System.getProperty("elvevik.yubico.url") });
 		}
 		try {
-			VerificationResponse response = client.verify(form.getValue()); 
+			VerificationResponse response = client.verify(password);
 		    // A missing response and any non-OK status (for example a replayed password) both fail
 		    // the attempt.
 		    if(null == response || response.getStatus() != ResponseStatus.OK) {
@@ -141,7 +166,9 @@
 		    }
 	
 		    /* Check the key is registered for this user */
-			var id = form.getValue().substring(0, 12);
+			// The length check above guarantees that these characters all belong to the fixed id.
+			// A longer id is still cut to this length, as existing devices are stored that way.
+			var id = password.substring(0, KEY_ID_LENGTH);
 			// A key counts as known when getYubikey finds it; the catch below shows the lookup
 			// reports an absent key with ObjectNotFoundException.
 			try {
@@ -183,6 +210,52 @@
 		// saved.
 		return true;
 	}
+	
+	/**
+	 * Drops the white space that pasting can leave around a password. A form submitted without
+	 * a value gives an empty string.
+	 */
+	private static String tidyPassword(String value) {
+		return value == null ? "" : value.trim();
+	}
+	
+	/**
+	 * Explains why a tidied value cannot be used as a one-time password, or returns null when it
+	 * is fit to be sent to the validation service.
+	 */
+	private static String findPasswordProblem(String password) {
+		
+		int length = password.length();
+		
+		if(length == 0) {
+			return "nothing was entered";
+		}
+		
+		if(length < PASSCODE_LENGTH) {
+			return "it is incomplete, with only " + length + " characters";
+		}
+		
+		// The passcode may be whole here, but the id in front of it is too short to store.
+		if(length < MIN_PASSWORD_LENGTH) {
+			return "the key id has " + (length - PASSCODE_LENGTH) + " characters where "
+					+ KEY_ID_LENGTH + " are needed";
+		}
+		
+		// Typically the key was touched twice before the form was sent.
+		if(length > MAX_PASSWORD_LENGTH) {
+			return "it has " + length + " characters, more than one password can hold";
+		}
+		
+		// The letters are not narrowed any further: the key types like a keyboard, so the
+		// layout in use decides which characters arrive.
+		for(char ch : password.toCharArray()) {
+			if(ch <= ' ' || ch > '~') {
+				return "it contains a blank or a character outside printable ASCII";
+			}
+		}
+		
+		return null;
+	}
 
 	@Override
 	public boolean canAuthenticate(AuthenticationState state) {
@@ -214,7 +287,8 @@
 	}
 	
 
-	// Form binding; getValue carries the raw password string sent by the key.
+	// Form binding; getValue carries the raw submitted string. It can be null, padded with white
+	// space or no password at all, so doForm tidies and checks it before use.
 	public interface YubikeyForm {
 		String getValue();
 	}
